The provider returns a row URI from insert, for example the news URI with "/7" appended, but that URI cannot be used with it afterwards. Only the bare collection paths are recognised, so querying, updating or deleting through a row URI finds no table and fails. Callers who want a single record have to write their own selection by hand. Row URIs, meaning any registered path followed by a numeric id, should work for query, update and delete and act on just that one row. The caller's selection should still apply, and the behaviour for collection URIs and unknown paths should stay the same.

Every operation in the provider resolves its table the same way. It calls `uriMatcher.match(uri)` and passes the code to `getTableName`. The matcher only knows single-segment paths such as "news" or "collect", and its no-match code is -1, which `getTableName` has no case for. `insertRow`, though, hands back `ContentUris.withAppendedId(uri, l)`, so a successful insert into news returns ".../news/7". If a caller feeds that URI back into `query`, `updateRows` or `deleteRows`, the match gives -1 and the table name is null. The statement then has no table and fails. The provider produces URIs it cannot consume.

What I want is for a URI made of a registered path plus one trailing numeric segment to resolve to that path's table. Any operation on it should be restricted to that row. The id that `database.insert` returns is the SQLite rowid. So the natural column to restrict on is `rowid` rather than an `_id` column whose presence I would have to check table by table. Every ordinary table has a rowid, and the appended id is exactly that value.

The obvious option is to register a "path/#" entry next to each existing `addURI` call with a second set of codes. That would mean doubling the static block and doubling `getTableName`. It would also break the comment's rule that every code needs a case there, unless I add another couple of dozen cases. A wildcard entry like "*/#" looks shorter but is risky. UriMatcher walks segments greedily, so an exact "news" child would be taken first and then fail on "7", and the wildcard would never be tried. Instead I resolve row URIs in code. If the exact match fails and the last path segment is all ASCII digits, I rebuild the URI from its scheme, authority and every segment except the last, and match that. This keeps the matcher table and `getTableName` untouched.

Two small static helpers carry this. `getRowId` returns the trailing digits or null. It needs at least two path segments, so a bare "7" under the authority is not treated as a row of some table. `isRowUri` says that the exact match failed and a row id is present. `matchUri` uses these to return either the exact code or the parent's code. `rowSelection` takes the caller's selection and prefixes "rowid = <id>" when the URI is a row URI, wrapping any existing selection in parentheses after an AND. I put the id in as a literal instead of as a bound "?" argument. That way the caller's selection arguments keep their positions and I never have to merge arrays. It is safe because `getRowId` only accepts the characters 0 to 9, and the comparison stays numeric against the integer rowid. I check digits by range instead of `Character.isDigit`, which would also accept non-ASCII digits.

The call sites then change very little. `deleteRows` and `updateRows` use `matchUri(uri)` for the table and pass `rowSelection(uri, s)` as the where clause. `query` gets its code from `matchUri` and rewrites `s` once before the switch. Both branches, including the advert one with its "sortNum ASC" default, then pick up the restriction without touching the switch. The pending-URI bookkeeping stays as it is: the row URI itself is queued when rows change. Cursors are registered with `setNotificationUri`, which probably observes descendants, so a cursor over the collection URI should still hear about a change to one of its rows.

`insertRow` stays on `uriMatcher.match` deliberately. Inserting "into a row" has no sensible meaning. Resolving it to the parent table would produce odd results such as ".../news/7/8", so a row URI there keeps today's null-table behaviour.

Take an example. Querying ".../news/7" with a null selection today gives code -1 and a null table, and the query fails. With the change, `matchUri` returns 1003, the table is "news", and the selection becomes "rowid = 7", so the cursor holds at most that row. Next, updating ".../collect/12" with selection "status = ?" and one argument currently fails the same way. Afterwards it updates "house_collect" with "rowid = 12 AND (status = ?)". The single argument still lines up with the single placeholder, and the row is queued for notification only if it was actually updated.

Edge cases. For ".../news/abc" the last segment has a non-digit, so `getRowId` returns null and the code stays -1, as today. For ".../unknown/5" the parent does not match either, so the code is still -1 and the table null, unchanged. Collection URIs match exactly on the first try, so `isRowUri` is false and their selection is passed through unchanged. A very long digit string that overflows a 64-bit integer is parsed by SQLite as a real number and simply matches nothing. Empty segments are dropped by `getPathSegments`, so a trailing slash does not count as a row segment.

The only new library use is `java.util.List` for the path segments, so that import goes alongside the existing java.util ones. Everything else relies on `Uri`, `Uri.Builder` and `StringUtils.isEmpty`, which the file's existing imports already cover.

A test with the Robolectric provider setup should insert a row into news and keep the returned URI. Querying that URI should yield exactly one row. Deleting through it should return 1 and leave the other rows in place. An update through a row URI combined with an extra selection argument should affect only the matching row. ".../news/abc" should still resolve to no table, and a query on the collection URI should still return every row.

@@ -26,6 +26,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -207,6 +208,58 @@
         return res;
     }
 
+    /**
+     * Returns the trailing numeric segment of a URI with at least two path segments, such as the
+     * "7" of the URI insertRow returns for news, or null when there is none.
+     */
+    private static String getRowId(Uri aUri) {
+        List segments = aUri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String last = (String) segments.get(segments.size() - 1);
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return last;
+    }
+
+    private static boolean isRowUri(Uri aUri) {
+        return uriMatcher.match(aUri) == -1 && getRowId(aUri) != null;
+    }
+
+    /**
+     * A row URI is not registered with uriMatcher; it resolves to the code of its collection
+     * path, so "news/7" gives 1003. Other URIs match as before.
+     */
+    private static int matchUri(Uri aUri) {
+        int code = uriMatcher.match(aUri);
+        if (isRowUri(aUri)) {
+            List segments = aUri.getPathSegments();
+            Uri.Builder builder = new Uri.Builder().scheme(aUri.getScheme()).authority(aUri.getAuthority());
+            for (int i = 0; i < segments.size() - 1; i++) {
+                builder.appendPath((String) segments.get(i));
+            }
+            code = uriMatcher.match(builder.build());
+        }
+        return code;
+    }
+
+    /**
+     * Limits a row URI to its SQLite rowid; the id holds only digits, so it is written into the
+     * clause and the caller's selection arguments keep their positions.
+     */
+    private static String rowSelection(Uri aUri, String selection) {
+        if (!isRowUri(aUri)) {
+            return selection;
+        }
+        String where = "rowid = " + getRowId(aUri);
+        return StringUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+    }
+
     private void addPendingUri(Uri aUri) {
         this.pendingUris.add(aUri);
     }
@@ -247,8 +300,8 @@
 	@Override
 	protected final int deleteRows(Uri uri, String s, String[] as) {
 		// The URI is queued for notification only when at least one row was actually deleted.
-		java.lang.String s1 = getTableName(uriMatcher.match(uri));
-        int i = database.delete(s1, s, as);
+		java.lang.String s1 = getTableName(matchUri(uri));
+        int i = database.delete(s1, rowSelection(uri, s), as);
         if (i > 0)
         {
 			addPendingUri(uri);
@@ -259,8 +312,8 @@
 	@Override
 	protected final int updateRows(Uri uri, ContentValues contentvalues, String s, String[] as) {
 		// Same pattern as deleteRows: observers are notified only if the update touched a row.
-		java.lang.String s1 = getTableName(uriMatcher.match(uri));
-        int i = database.update(s1, contentvalues, s, as);
+		java.lang.String s1 = getTableName(matchUri(uri));
+        int i = database.update(s1, contentvalues, rowSelection(uri, s), as);
         if (i > 0)
         {
 			addPendingUri(uri);
@@ -337,7 +390,9 @@
 	
 		Cursor cursor = null;
         SQLiteQueryBuilder querybuilder = new SQLiteQueryBuilder();
-        int urimatch = uriMatcher.match(uri);
+        int urimatch = matchUri(uri);
+        // A row URI narrows the caller's selection to that one row.
+        s = rowSelection(uri, s);
         switch (urimatch) {
             case 1001:
                 // Adverts default to ascending sortNum order when the caller gives no sort order;
